When a user tries to watch another player's match from the duel profile dialog and entering the game room fails, the dialog stays disabled. If the room was already open at the click, their own entry also keeps the watching condition on the server. After a failed entry, the dialog should be usable again and the entry should return to the condition it had before.

There are two ways into a room as a viewer. If the entry already reports a room when the button is clicked, `actionPerformed` calls `setEnabled(false)` on the whole panel, sends condition 8 and calls `enterGameRoomAsViewer`. Otherwise `BookingThread` polls and goes through a similar sequence later. Both run inside a try, and neither handler undoes the `setEnabled(false)`. The thread's handler restores the request button, the waiting indicator and the saved condition, but leaves the panel itself disabled. The handler in `actionPerformed` only clears `viewerbooking`, prints the trace and returns, so the condition stays at 8 as well. A disabled panel probably blocks the buttons inside it, so the user may not even be able to cancel.

Take `precondition` 5 and an immediate entry where `enterGameRoomAsViewer` throws. Today the last condition sent is 8 and the panel ends disabled. With the fix, 8 is followed by 5, the panel is enabled, and `request` and `viewer` follow `challengeable` and `viewable`. If the same failure happens on the booking thread, 5 is already sent today, and the only thing missing is enabling the panel again.

Both handlers need the same recovery, so I want it in one private method, `resetBooking`, and not a second copy of the thread's block that could drift away from the first. Inside it the panel is enabled first and the individual buttons after that. I have not checked whether enabling a container also touches its children, and this order gives the right button states either way. The alternative is to delay `setEnabled(false)` until entry succeeds, but that would let the user click during a blocking call, which the present order seems meant to prevent.

The immediate path can also fail before anything has changed: `duel_getentry` may throw, or return null so that `di.gri` throws. No condition has been sent at that point, and I don't want to start sending one. Declaring `di` outside the try lets the handler tell the cases apart. If it is still null, the handler behaves as it does now. If it is non-null, the failure came after the room was found, because nothing else in that block can throw with a fetched entry. A throw from `close()` after a successful entry would restore the condition too, which the thread's handler already does today. The thread keeps its `bookingThread == this` guard, so a replaced thread that fails late still leaves a newer booking alone, and in that narrow case it also leaves the panel as it is.

A test should make `enterGameRoomAsViewer` throw on each path and check that the panel is enabled, `request` matches `challengeable`, and the last condition sent is the saved one. It should also check that a failing or null `duel_getentry` on click sends no `duel_setcondition` at all, and that the next click on `viewer` starts a fresh attempt.

@@ -78,15 +78,25 @@
                 ex.printStackTrace();
                 // Only the current booking thread resets shared state, so a replaced thread
                 // failing late cannot undo a newer booking.
-                if (bookingThread == this) {
-                    viewerbooking = false;
-                    request.setEnabled(challengeable);
-                    viewwait.setVisible(false);
-                    amped.onewayCommand(null, "duel_setcondition",
-                        new int[]{ amped.getUserInfo().entryid, precondition });
-                }
+                if (bookingThread == this) resetBooking();
             }
         }
+    }
+
+    /**
+     * Puts the dialog and the local entry back to their state before booking. The whole panel is
+     * enabled first, because a failed room entry leaves it disabled; the buttons that depend on
+     * the constructor flags are set after that.
+     */
+    private void resetBooking() {
+        GetAmped2 amped = GetAmped2.getAmped2();
+        viewerbooking = false;
+        setEnabled(true);
+        request.setEnabled(challengeable);
+        viewer.setEnabled(viewable);
+        viewwait.setVisible(false);
+        amped.onewayCommand(null, "duel_setcondition",
+            new int[]{ amped.getUserInfo().entryid, precondition });
     }
 
     KWTStruct srt;
@@ -482,8 +492,9 @@
 			viewerbooking = !viewerbooking;
 			if (viewerbooking) {
 				GetAmped2 amped = GetAmped2.getAmped2();
+				DuelInfo di = null;
 				try {
-					DuelInfo di = (DuelInfo)amped.command("duel_getentry", new Integer(info.entryid));
+					di = (DuelInfo)amped.command("duel_getentry", new Integer(info.entryid));
 					if (di.gri != null) {
 						setEnabled(false);
 						amped.command("duel_setcondition", new int[]{ amped.getUserInfo().entryid, 8 });
@@ -494,7 +505,11 @@
 					}
 				} catch (Exception ex) {
 					viewerbooking = false;
-					ex.printStackTrace(); return;
+					ex.printStackTrace();
+					// With an entry in hand the failure came while entering the room, so the
+					// panel is disabled and the condition may already be 8.
+					if (di != null) resetBooking();
+					return;
 				}
 				request.setEnabled(false);
 				viewwait.setVisible(true);
